Several checks in the background tests only look at the most recent item, so some real faults would still pass. The receiver test checks each receiver's calls right after its own broadcast. Nothing confirms that a later broadcast left the earlier receivers alone, and the receivers stay registered after the test. The reference test holds a single object on a single peer. It would not notice a second reference replacing the first, or one peer's clear releasing another peer's references. The tests should enforce these rules for every receiver, every reference and every peer.

The receiver test builds four receivers and gives each its own action string, taken from the receiver's simple class name. In each pass it registers one receiver, sends a broadcast with that action, idles the main looper and then asserts that the receiver's call list holds exactly one onReceive. The comment in the loop says the size-1 check depends on a broadcast reaching only the receiver registered in that pass. The check never tests that assumption for receivers from earlier passes. Each receiver is looked at once, directly after its own broadcast, and never again.

Take the first receiver, built with the QuickAccessView. Suppose its filter or its bridge also reacted to the fourth action. After pass four its call list would hold two entries. Pass four only asks callsOf for the fourth receiver, which has one call, so the test passes. This breaks the header's rule of exactly one onReceive per receiver, and the loop, as written, cannot see it. I want a second loop after the first one. Once all broadcasts are delivered, it asserts again that every receiver's call list has size 1. With that loop the same example fails, because 2 is not 1. The same loop is a natural place to unregister each receiver from the application, so no registration outlives the test.

I considered checking every receiver's list inside the main loop on each pass instead. That would catch the fault one pass sooner, but it mixes two checks and repeats work that a single check at the end does just as well. A delivery that arrives late would also land after the last pass, so the final loop is where the check belongs. The per-pass assertions on method name, base context, action and extra stay exactly as they are. The loop comment needs rewording, because the size-1 rule will be checked both in the loop and after it.

The reference test has the same shape of gap. It passes one object to monodroidAddReference, drops the local and runs the collect helper. That helper loops while the weak reference is still set and stops after 20 rounds, so a reference that stays held costs about 20 gc requests. The test then expects the object to survive, clears, and expects it to be gone. With a single object, several faulty implementations would pass. One would keep only the last added reference in a field. Another would shrink the list by one on clear. A third would keep the list in a shared static location.

My plan is to add two objects to one peer and expect both to survive collection. Suppose monodroidAddReference replaced its single slot instead of appending. The present test holds one object, which survives, so it passes. With two objects, the first object's only strong path would vanish when the second was added. The collect rounds would then clear firstReference, and assertNotNull fails. After monodroidClearReferences both weak references must become null, which catches a clear that drops only part of the list.

Isolation between peers needs a test of its own, so I add a new test method rather than extending the existing one. The existing comment says refList is the only strong path. If that list were shared between peers, clearing one peer would release another peer's objects. The new test creates two peers, adds the tracked object only to the peer that is kept, and adds an unrelated object to the other peer. It clears the other peer, collects, and still expects the tracked object to be there. Only after the kept peer is cleared should the object become collectable. I use PingServerConnectionReceiver for both peers because that class is already known to work as an IGCUserPeer here. Other receiver classes probably implement the interface too, but that would still need checking.

For edge cases, a peer must stay strongly reachable while its references are being collected. That holds because each peer whose references are still held is used again after the collect calls. The keep phase now calls the collect helper once per weak reference, so it spends up to about twice the former time. Each call is still capped at 20 rounds, and the clear phase stops early as soon as a reference is cleared.

The header comment summarises the rules, so it has to grow to cover them. It should say that exactly one onReceive must hold after the other receivers' broadcasts as well. It should also say that every added reference must stay held until a clear runs on the same peer, and that clearing a different peer must not release it. No check is dropped or loosened. The existing assertions either stay unchanged or now apply to both tracked objects.

@@ -1,9 +1,10 @@
 /*
  * Checks the broadcast receivers, the worker service and the garbage-collection bridge methods.
  * Receivers built with an argument must hand it to their activation. Each receiver must get
- * exactly one onReceive carrying the base context and its intent. onBind must forward the binding
- * intent. A reference passed to monodroidAddReference must survive garbage collection until
- * monodroidClearReferences runs.
+ * exactly one onReceive carrying the base context and its intent, even after the other receivers'
+ * broadcasts. onBind must forward the binding intent. Every reference passed to
+ * monodroidAddReference must survive garbage collection until monodroidClearReferences runs on
+ * the same peer; clearing another peer must not release it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,8 +54,9 @@
 
         for (BroadcastReceiver receiver : receivers) {
             // Each receiver gets its own action, for example "qdoc.PingServerConnectionReceiver".
-            // A broadcast therefore reaches only the receiver registered in this pass, which the
-            // size-1 check relies on.
+            // A broadcast should therefore reach only the receiver registered in this pass. The
+            // size-1 check below covers this receiver; the recheck after the loop covers the
+            // receivers of earlier passes.
             String action = "qdoc." + receiver.getClass().getSimpleName();
             application.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
             application.sendBroadcast(new Intent(action).putExtra("count", 3));
@@ -72,6 +74,13 @@
             assertEquals(action, intent.getAction());
             assertEquals(3, intent.getIntExtra("count", 0));
         }
+
+        // A later pass must not have reached a receiver checked in an earlier pass, so every
+        // receiver is checked again once all broadcasts have been delivered.
+        for (BroadcastReceiver receiver : receivers) {
+            assertEquals(1, ScreensTest.callsOf(receiver).size());
+            application.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -88,16 +97,44 @@
     @Test
     public void addedReferencesStayReachableUntilCleared() throws InterruptedException {
         IGCUserPeer peer = new PingServerConnectionReceiver();
+        Object first = new Object();
+        Object second = new Object();
+        WeakReference<Object> firstReference = new WeakReference<>(first);
+        WeakReference<Object> secondReference = new WeakReference<>(second);
+        peer.monodroidAddReference(first);
+        peer.monodroidAddReference(second);
+        // With the local variables cleared, refList is the only strong path to the objects. They
+        // survive collection only because of monodroidAddReference, and the second reference must
+        // not replace the first.
+        first = null;
+        second = null;
+        collect(firstReference);
+        collect(secondReference);
+        assertNotNull(firstReference.get());
+        assertNotNull(secondReference.get());
+
+        peer.monodroidClearReferences();
+        collect(firstReference);
+        collect(secondReference);
+        assertNull(firstReference.get());
+        assertNull(secondReference.get());
+    }
+
+    @Test
+    public void clearingOnePeerKeepsAnotherPeersReferences() throws InterruptedException {
+        IGCUserPeer cleared = new PingServerConnectionReceiver();
+        IGCUserPeer kept = new PingServerConnectionReceiver();
         Object held = new Object();
         WeakReference<Object> reference = new WeakReference<>(held);
-        peer.monodroidAddReference(held);
-        // With the local variable cleared, refList is the only strong path to the object. It
-        // survives collection only because of monodroidAddReference.
+        kept.monodroidAddReference(held);
+        cleared.monodroidAddReference(new Object());
+        // Each peer has its own refList, so clearing one peer must leave the other's objects held.
         held = null;
+        cleared.monodroidClearReferences();
         collect(reference);
         assertNotNull(reference.get());
 
-        peer.monodroidClearReferences();
+        kept.monodroidClearReferences();
         collect(reference);
         assertNull(reference.get());
     }
